When the text value of a text input state changes, the callback leaves it half cleaned up. If both the primary and the secondary element are showing, only the primary one is hidden. The secondary one stays visible over text it no longer describes.

The opposite happens when the text has not changed. A value that only moves the selection still wipes both ranges, so they are lost on every cursor move.

The value callback should hide every element that is showing when the text changes. It should reset the ranges only when the text itself differs from the previous text.

Kind 2 of this callback takes a new TextValue. It compares the plain string of its styledText against the text of state.previousText. Both are plain strings, and a null previous counts as different from any non-null new text.

When they differ, it sets handleMode to SelectionHandleMode.None. It then hides either the primary element or the secondary one. The choice is an if/else on primaryVisible, so the secondary flag is touched only when the primary one is already false.

After that block, whatever the comparison said, it sets both the primary and the secondary range to TextRanges.empty. Then it forwards the value to onValueChange and invalidates the scope if an owner is attached.

Both halves of this are off in the same way. Each one ties its cleanup to the wrong condition.

The hiding is tied to the text changing, which is right. But the else means that when both elements are visible at once, the secondary one survives the change. It keeps pointing into text that is gone. Nothing in the comparison block says the two flags are mutually exclusive, and the existing comment explicitly admits that only one is cleared per change. Stale UI for the secondary element follows from that.

The ranges are the reverse case. They are reset unconditionally, even though a value whose text equals the previous text leaves every offset valid. A value that only moves the cursor or the selection is the common case of that. It therefore wipes both ranges for no reason.

The fix is to make the text comparison the single gate for all of this cleanup. I keep the comparison as it is and name its result textChanged. Inside the branch, I set handleMode to None as before. I hide primaryVisible if it is showing, and I then set secondaryVisible to false unconditionally. The secondary flag was already written, though only in the old else branch, and it was never read, so I do not start reading it now. I also move the two range resets into the same branch.

onValueChange and the scope invalidation stay outside the branch. They still run for every value, in the same order as before.

I considered the smaller change of only turning the else into a second independent if. That would fix the stale secondary element but leave the ranges wiped on selection-only updates. Both defects come from the same mistake, cleanup tied to the wrong condition, so I fix them together.

I also considered comparing whole TextValue objects or styled texts instead of strings. That would change which updates count as text changes, which is not what is wrong here. The string comparison stays.

Two example inputs show the difference. In the first, previous text is "ab", the new text is "abc", and both primaryVisible and secondaryVisible are true. Today primaryVisible becomes false, secondaryVisible stays true, and both ranges become empty. With the change, both flags become false and both ranges become empty.

In the second, previous text is "ab" and the new value still has text "ab", with only the selection moved. The primary range is non-empty. Today both ranges are reset to TextRanges.empty and the visibility flags are untouched. With the change, the ranges keep their values and the flags are still untouched. In both examples, onValueChange receives the value and the scope is invalidated exactly as before.

The edge case of a null previousText still counts as changed for any non-null new text. So the first value after construction still clears everything, as it does today.

The comments around the block describe the old one-of-two hiding and the unconditional reset. Both become false, so they have to be rewritten.

A test should pin down three things. Both flags end up false after a text change when both started true. The ranges survive a value with identical text. The ranges are still emptied when the text differs.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for a text input state, one per kind. Kind 0 stores layout coordinates, kind 1 sets
- * the active flag, and kind 2 handles a new text value. Kind 3 forwards an event to the state's
+ * the active flag, and kind 2 handles a new text value, clearing handles, visible elements and
+ * ranges only when the text itself changed. Kind 3 forwards an event to the state's
  * event handler and returns Unit, while any other kind forwards the event and returns the
  * handler's own result.
  */
@@ -45,24 +46,25 @@
                     String newText = value.styledText.text;
                     StyledText previous = state.previousText;
                     // Compares plain strings only. A previous "ab" and a new "abc" differ and
-                    // enter the block, and so does any non-null new text when previousText is
+                    // count as a change, and so does any non-null new text when previousText is
                     // null.
-                    if (!CoroutinesKt.areEqual(newText, previous != null ? previous.text : null)) {
+                    boolean textChanged =
+                            !CoroutinesKt.areEqual(newText, previous != null ? previous.text : null);
+                    if (textChanged) {
                         SelectionHandleMode mode = SelectionHandleMode.None;
                         state.handleMode.setValue(mode);
-                        // Hides the primary element if it is showing, otherwise the secondary one,
-                        // so only one is cleared per change.
+                        // Both elements describe the old text, so every one that is showing is
+                        // hidden, not only the first.
                         if ((Boolean) primaryVisible.getValue()) {
                             primaryVisible.setValue(Boolean.FALSE);
-                        } else {
-                            state.secondaryVisible.setValue(Boolean.FALSE);
                         }
+                        state.secondaryVisible.setValue(Boolean.FALSE);
+                        // The ranges index into the old text, so they are reset only when the
+                        // text changed; a value that only moves the selection keeps them.
+                        long emptyRange = TextRanges.empty;
+                        state.setPrimaryRange(emptyRange);
+                        state.setSecondaryRange(emptyRange);
                     }
-                    // Both ranges are reset on every value, whether or not the text changed,
-                    // before onValueChange sees it.
-                    long emptyRange = TextRanges.empty;
-                    state.setPrimaryRange(emptyRange);
-                    state.setSecondaryRange(emptyRange);
                     state.onValueChange.apply(value);
                     UpdateScope scope = state.scope;
                     ScopeOwner owner = scope.owner;
